The game loop's pacing is unreliable and the debug FPS readout does not show what players actually get. Pacing uses the wall clock and whole-millisecond budgets, so a clock adjustment during a frame can freeze the game for as long as the clock jumped, and 60 FPS really targets about 62.5. The overlay shows the target rate whenever a frame's work fits the budget, so oversleeping or stalls never appear. The loop should hold an accurate rate that is immune to clock changes, and the debug overlay should report the real frame rate and frame times.

The loop in run takes System.currentTimeMillis at the start of each iteration, does the audio, draw and update work, takes the time again, and then sleeps for 1000 / TempVar.FPS minus the work time if the work was under budget. The same two timestamps are stored in TimeStart and TimeEnd, and drawFPS turns them into the number it shows. Pacing and reporting therefore rest on one measurement, and both have problems.

The first problem is the clock. currentTimeMillis follows the wall clock, which can be stepped by network time sync or by the user. If it steps back five seconds while a 10 ms frame runs, TimeEnd - TimeStart is about -4990. That is less than 1000 / TempVar.FPS, so the guard passes and the thread sleeps 33 + 4990 = 5023 ms at 30 FPS. The game freezes for five seconds with no error. A forward step only skips one sleep, but the backward case is a real hang. System.nanoTime is monotonic and is the right clock for intervals.

The second problem is integer arithmetic. 1000 / TempVar.FPS truncates, so at 60 FPS the budget is 16 ms rather than 16.67, and the loop aims at 62.5 frames per second. At 30 it is 33 ms instead of 33.3. The drift is small, but it is a systematic error. Counting the period in nanoseconds as 1000000000L / TempVar.FPS gives 16,666,666 ns at 60 and removes it.

The third problem is that the sleep is computed from work time alone. Any oversleep by the scheduler is never compensated, so every frame is budget plus oversleep long, and the effective rate sits below target. A deadline-based scheduler fixes that. I keep nextFrameNanos as the scheduled start of the current frame, add one period after the work to get the next deadline, and sleep only until that deadline. Oversleep in one frame then shortens the next sleep instead of piling up.

A deadline scheduler needs a rule for falling behind, or it will rush to catch up after a stall. When the deadline has already passed, the next frame starts at once. When the loop is more than one whole period late, I move the deadline to the current time, so missed deadlines are dropped rather than replayed in a burst. A lag of less than one period is still made up by the following short frames. With this rule the sleep can never exceed one period. After a normal frame the stored deadline is at or before the frame's start, after a reset it equals the start, and after a drop it equals the current time. So remaining = nextFrameNanos + period - now is at most period. That also closes the clock-jump hang.

The reporting side has its own flaw. drawFPS shows TempVar.FPS whenever TimeEnd - TimeStart is within 1000 / TempVar.FPS, and otherwise 1000 divided by that one frame's work. At 30 FPS, frames of 10 ms work that oversleep to 40 ms each still show "FPS:30". A single 50 ms frame shows 20 for one frame and then jumps back. That number never describes the delivered rate. I count frames over a window of about one second (STAT_WINDOW_NANOS). At each window's end I record the frame count scaled to the elapsed nanoseconds, the average work time, and the longest start-to-start interval. That interval includes sleep and oversleep, which is what the player sees as a hitch.

I considered keeping the per-frame estimate and only switching its clock. That would fix the hang but not the misleading readout, and it would still lean on the work span, which ignores sleep. I also considered a running average of frame intervals, but a fixed window gives a stable number, and it gives a natural place to track the worst frame. The statistics are updated once per second, so the overlay text changes at a readable pace.

The loop thread can start more than once per view, because surfaceCreated starts a new thread each time the surface comes back. The time spent in the background must not count as one enormous frame or as a huge backlog. I reset all pacing and statistics state at the top of run, which executes on the new thread inside the synchronized method, so nothing races with the UI thread. The reset sets the deadline, the window start and the last frame start to the current nanoTime, and sets measuredFps to -1.

While measuredFps is still -1, drawFPS falls back to the old estimate from TimeEnd and TimeStart. This covers the first second after start or resume, and it also covers a direct call of drawFPS from the tests before the loop has run. TimeStart and TimeEnd stay package-visible fields and still hold the previous frame's work span, now as nanoTime divided by 1000000L instead of wall-clock milliseconds. Their difference still means the same thing. With both at 0, as in a fresh view, the fallback still reports TempVar.FPS exactly as before.

The overlay gains a third line with the average work time and the longest frame in the last window. It reads something like "帧耗时4.2ms 最长18.1ms", with values rounded to one decimal by a small helper. The fallback shows the single-frame work in whole milliseconds. The backing box has to grow. It was 50 px tall for lines at y 20 and 40, and with a line at 60 it becomes 70 px. Its width becomes the widest of the three lines plus the same 20 px padding. Before, the width came from the sprite line alone, which a longer timing line would overflow. The FPS line also shows the target, as "FPS:58/60", so a shortfall is obvious.

Some things stay as they are. The every-fifth-tick aging of OnTouchUp and the long-press threshold of TempVar.FPS * 0.8 ticks still depend on the time counter and DownTime, which I do not touch. Ticks now come closer to the nominal rate, so the long press at 30 FPS takes nearer to 0.8 s of real time. The InterruptedException handling still just prints the stack trace. The isdispose teardown still runs inside the loop, and the loop still ends when GameStart is cleared. surfaceDestroyed only clears GameStart, and the thread now waits at most one period before it sees that.

Edge cases: Thread.sleep(millis, nanos) needs nanos between 0 and 999999. remaining is strictly positive when I call it, so remaining % 1000000L is in range. The window average divides by statFrames only after it has been incremented, so it never divides by zero. The period is recomputed every frame, so a scene that changes TempVar.FPS takes effect on the next deadline. A zero TempVar.FPS would still throw on division, just as the old budget expression did.

A test should pin down that drawFPS on a fresh view still works through the fallback path, and that a loop at a low FPS keeps its sleeps within one period. Ideally it should also check that once a window has elapsed, measuredFps is non-negative and near the target for a trivially cheap scene. The header comment should say that pacing runs on deadlines of the monotonic clock and that the loop keeps statistics for the overlay.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on a SurfaceView. Once the surface exists, it computes a letterbox scale and
  * offset, then runs a fixed-rate loop on its own thread that draws a frame, updates the current
- * scene and paces to TempVar.FPS. Touch and key callbacks write flags into OInput, and the loop
- * reads and ages them. Shutdown has two paths. ExitGame sets isdispose so the loop tears itself
+ * scene and paces to TempVar.FPS against deadlines on the monotonic clock, keeping once-a-second
+ * frame statistics for the debug overlay. Touch and key callbacks write flags into OInput, and the
+ * loop reads and ages them. Shutdown has two paths. ExitGame sets isdispose so the loop tears itself
  * down, while the error dialog posts to a handler that stops the loop, joins the thread and ends
  * the process.
  */
@@ -52,6 +53,21 @@
 	static Boolean GameStart;
 	private SurfaceHolder sfh;
 	long TimeStart, TimeEnd;
+	// Pacing runs on System.nanoTime, which never jumps with the wall clock. nextFrameNanos is the
+	// scheduled start of the current frame; frames are spaced by whole nanoseconds, so 60 FPS really
+	// gives 16,666,666 ns and not a truncated 16 ms.
+	private long nextFrameNanos = 0;
+	// Frame statistics gathered over a window of about one second and reported by drawFPS.
+	static final long STAT_WINDOW_NANOS = 1000000000L;
+	private long statWindowStart = 0;
+	private long lastFrameStart = 0;
+	private int statFrames = 0;
+	private long statWorkNanos = 0;
+	private long statWorstNanos = 0;
+	// -1 until the first window completes; drawFPS then falls back to the single-frame estimate.
+	int measuredFps = -1;
+	float measuredWorkMs = 0;
+	float measuredWorstMs = 0;
 	int DownTime=0;
 	private int time=0;
 	public GameMainScene(Context context) {
@@ -116,9 +132,12 @@
 	}
 	@Override
 	public synchronized void run() {
+		// A new loop (first start or return from the background) begins with fresh timing, so the
+		// time spent without a surface is neither caught up nor counted as one long frame.
+		resetFrameStats();
 		while (GameStart) {
-			// TimeStart/TimeEnd keep the previous frame's timing while this frame draws
-			long frameStart = System.currentTimeMillis();
+			// TimeStart/TimeEnd keep the previous frame's work span while this frame draws
+			long frameStart = System.nanoTime();
 			// The teardown runs on the loop thread itself, so the scene and graphics are released
 			// after the last frame, and clearing GameStart ends the loop.
 			if (!isdispose) {
@@ -138,24 +157,84 @@
 				TempVar.allActivities.remove(TempVar.allActivities.size() - 1);
 				System.gc();
 			}
-			TimeEnd = System.currentTimeMillis();
-			TimeStart = frameStart;
+			long frameEnd = System.nanoTime();
+			// Kept in milliseconds of the monotonic clock for the overlay's fallback estimate.
+			TimeEnd = frameEnd / 1000000L;
+			TimeStart = frameStart / 1000000L;
+			recordFrame(frameStart, frameEnd);
 			time++;
 			// time only drives the every-fifth-tick check in update, so wrapping it keeps that
 			// check working without overflow.
 			if (time > 1000) {
 				time = 0;
 			}
-			try {
-				// Sleeps for what remains of the frame budget, e.g. at 30 FPS a 10 ms frame sleeps
-				// 33-10 = 23 ms; slower frames do not sleep.
-				if (TimeEnd - TimeStart < 1000 / TempVar.FPS)
-					Thread.sleep(1000 / TempVar.FPS
-							- (TimeEnd - TimeStart));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			waitForNextFrame(frameEnd);
+		}
+	}
+
+	/**
+	 * Starts pacing and statistics afresh from the current moment.
+	 */
+	private void resetFrameStats() {
+		long now = System.nanoTime();
+		nextFrameNanos = now;
+		statWindowStart = now;
+		lastFrameStart = now;
+		statFrames = 0;
+		statWorkNanos = 0;
+		statWorstNanos = 0;
+		measuredFps = -1;
+	}
+
+	/**
+	 * Sleeps until the next frame's deadline, one period after the current frame's scheduled start.
+	 * Oversleeping in one frame shortens the next sleep instead of piling up, and the sleep never
+	 * exceeds one period, e.g. at 30 FPS a 10 ms frame started on time sleeps about 23.3 ms.
+	 */
+	private void waitForNextFrame(long now) {
+		long period = 1000000000L / TempVar.FPS;
+		nextFrameNanos += period;
+		long remaining = nextFrameNanos - now;
+		if (remaining <= 0) {
+			// Behind schedule: the next frame starts at once. Falling more than one whole period
+			// behind drops the missed deadlines instead of rushing through them in a burst.
+			if (-remaining > period)
+				nextFrameNanos = now;
+			return;
+		}
+		try {
+			Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one frame to the current window and publishes the window's figures once it has lasted
+	 * about a second.
+	 */
+	private void recordFrame(long frameStart, long frameEnd) {
+		statFrames++;
+		statWorkNanos += frameEnd - frameStart;
+		// Start-to-start interval includes sleep and oversleep, which is what the player sees.
+		long interval = frameStart - lastFrameStart;
+		if (interval > statWorstNanos)
+			statWorstNanos = interval;
+		lastFrameStart = frameStart;
+		long elapsed = frameEnd - statWindowStart;
+		if (elapsed >= STAT_WINDOW_NANOS) {
+			measuredFps = Math.round(statFrames * 1000000000f / elapsed);
+			measuredWorkMs = statWorkNanos / (float) statFrames / 1000000f;
+			measuredWorstMs = statWorstNanos / 1000000f;
+			statWindowStart = frameEnd;
+			statFrames = 0;
+			statWorkNanos = 0;
+			statWorstNanos = 0;
+		}
+	}
+
+	private static String OneDecimal(float v) {
+		return String.valueOf(Math.round(v * 10f) / 10f);
 	}
 	public static float Loadproess=0;
 	public synchronized void updateDraw() {
@@ -209,28 +288,45 @@
 	}
 	
 	public synchronized void drawFPS() {
-		int sleepTime = (int) (TimeEnd - TimeStart);
-		int fps;
-		// A frame within budget reports the target rate; a 50 ms frame reports 1000/50 = 20.
-		if (sleepTime <= 1000 / TempVar.FPS) {
-			fps = TempVar.FPS;
+		String fpsLine;
+		String timeLine;
+		if (measuredFps >= 0) {
+			// Frames counted over the last window against the target, e.g. "FPS:58/60", with the
+			// average work time and the longest start-to-start interval of that window.
+			fpsLine = "FPS:" + measuredFps + "/" + TempVar.FPS;
+			timeLine = "帧耗时" + OneDecimal(measuredWorkMs) + "ms 最长"
+					+ OneDecimal(measuredWorstMs) + "ms";
 		} else {
-			fps = 1000 / sleepTime;
-		}
+			// Until the first window completes, a frame within budget reports the target rate and
+			// a 50 ms frame reports 1000/50 = 20.
+			int sleepTime = (int) (TimeEnd - TimeStart);
+			int fps;
+			if (sleepTime <= 1000 / TempVar.FPS) {
+				fps = TempVar.FPS;
+			} else {
+				fps = 1000 / sleepTime;
+			}
+			fpsLine = "FPS:" + fps;
+			timeLine = "帧耗时" + sleepTime + "ms";
+		}
+		String spriteLine = "同屏精灵" + TempVar.gm.sb.GetSize();
 		int w1;
 		TempVar.gm.p.setColor(Color.BLACK);
 		TempVar.gm.p.setAlpha(120);
-		// The black backing box is sized to the sprite-count line plus 20 px of padding and is 50
-		// px tall to cover both text lines.
-		w1 = OFont.GetWidth("同屏精灵"+TempVar.gm.sb.GetSize(),
-				TempVar.gm.p);
+		// The black backing box is sized to the widest line plus 20 px of padding and is 70 px
+		// tall to cover all three text lines.
+		w1 = Math.max(OFont.GetWidth(fpsLine, TempVar.gm.p),
+				Math.max(OFont.GetWidth(spriteLine, TempVar.gm.p),
+						OFont.GetWidth(timeLine, TempVar.gm.p)));
 		TempVar.gm.gd.drawRect(new Rect(0, 0, w1 + 20,
-				50), TempVar.gm.p);
+				70), TempVar.gm.p);
 		TempVar.gm.p.setColor(Color.WHITE);
 		TempVar.gm.p.setAlpha(255);
-		TempVar.gm.gd.drawText("FPS:" + fps, 10, 20, TempVar.gm.p);
-		TempVar.gm.gd.drawText("同屏精灵" + TempVar.gm.sb.GetSize(), 10,
+		TempVar.gm.gd.drawText(fpsLine, 10, 20, TempVar.gm.p);
+		TempVar.gm.gd.drawText(spriteLine, 10,
 				40, TempVar.gm.p);
+		TempVar.gm.gd.drawText(timeLine, 10,
+				60, TempVar.gm.p);
 	}
 
 	@Override
